Tapping a crop name in the crop header list always saves that crop and opens the crop details screen. Screens that show this list have no way to react to the tap themselves. That includes the post editing screens, where leaving mid-edit is unwanted. Host screens need an optional way to be told which crop was tapped and at what position. They also need to be able to say the tap is handled, so the adapter skips its own navigation. When no host does this, every existing screen must keep today's behaviour.

Right now the holder's onClick reads the adapter position and looks up the bean in arrayListCrop. It then writes the crop id and name into SharedPreferenceManager under CROP_IDID and CROP_NAMEE, starts CropDetailsActivity with the adapter's context and sets the static UserquestionlistFlag to 1. None of this can be changed from outside. The adapter is built in many places with only a list and a context. Some are activities such as the post detail and post edit screens. Others are adapters that nest the header list inside their own rows. Each of them gets this fixed navigation whether it suits the screen or not.

The awkward case is the edit screens. MyposteditActivity and FarmerposteditActivity build this adapter over the crops of the post being edited. A tap there writes new values into the shared preferences and pushes the details screen on top of an edit in progress. A host that wants to do something else has no hook: show a hint, remove the crop from the post, or just ignore the tap. It would have to subclass or replace the whole adapter.

What I want is a small callback interface on the adapter, OnCropClickListener, with one method that receives the tapped bean and its position. It returns a boolean that says whether the tap was handled. Hosts register it through a setter. I also add a plain getter so a host that wraps the adapter can check what is set. I am not adding a constructor overload. The existing two-argument constructor is used everywhere and must stay as it is, and a setter leaves every current call site untouched.

An alternative would be a boolean switch that turns navigation off. That covers only one of the cases, ignoring the tap. A host that wants to act on the tapped crop would still not know which one it was. The listener covers both. A host that only wants to suppress navigation returns true and does nothing else.

The order inside onClick matters. I fetch the bean once, into a local, before anything else. The listener is consulted next. Only if it returns false, or if no listener is set, does the code go on to read the id and name from that same bean, write them to the preferences, start the activity and set the flag. A consumed tap stops at a break out of the switch. In that case nothing is stored, no activity starts and UserquestionlistFlag keeps whatever value it had. That matters because the flag is static and shared by every instance. A host that handles the tap should not make a later screen think the user came through this path. I update the comment on the flag to say it is set only when the detail activity is actually started.

Position handling stays as it is. The existing comment notes that getAdapterPosition can return NO_POSITION, -1, for a holder that is no longer in the list, and that the lookup then throws into the catch block. Because the bean lookup still comes first, the listener is never called with -1. That comment stays true without change. The listener call also sits inside the existing try. An exception thrown by a host's callback is caught and its stack trace printed, like any other failure in this handler. That fits how the file already treats errors, though a host should not rely on it to report problems.

A concrete case: a crop bean with id "12" and name "Wheat" at position 0. Today a tap writes CROP_IDID = "12" and CROP_NAMEE = "Wheat", opens CropDetailsActivity and sets UserquestionlistFlag to 1. After the change, with no listener set, the result is exactly the same. With a listener that returns false, the listener first receives that bean and 0, and then the same preference writes, navigation and flag update follow. With a listener that returns true, the listener receives the bean and 0, and nothing else happens. The preferences keep their previous crop values, no activity is started, and if the flag was 0 it stays 0.

A second case shows the stale holder. If the holder has been detached and getAdapterPosition yields -1, arrayListCrop.get(-1) throws before the listener is touched. The exception lands in the catch as it does today, so the listener sees no call at all.

Beyond the onClick body, the class header comment needs a sentence describing the listener and its effect, since it currently says a tap always stores the crop and opens the activity. The field holding the listener gets a short comment saying null means the old behaviour. The comment on the holder's constructor says only the crop name view is clickable. That stays true, because the listener is consulted from the same click path and no other views become clickable. The sharedPreferenceManager field and its per-holder replacement are untouched.

Nothing that callers pass today changes. The constructor signature, the public static Cropidnew and UserquestionlistFlag, the preference keys and the activity started are all as before. Callers that never set a listener cannot observe any difference. The preference keys are a stored format that CropDetailsActivity probably reads, so I keep them and the values written to them exactly as they are. The new interface is nested in the adapter, so no new imports are needed. It uses only the bean type the file already imports.

A test should pin down three behaviours. First, with no listener, a tap on a valid position writes both preference keys and starts CropDetailsActivity. Second, a listener returning false gets the right bean and position and the default path still runs. Third, a listener returning true gets the bean and position, while the preferences are untouched, no activity is started and UserquestionlistFlag is not changed from a known starting value. It is also worth checking that clearing the listener with null brings back the default behaviour, and that a tap on a removed holder never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists crop names and opens CropDetailsActivity for the tapped crop. The holder stores the crop's
  * id and name in SharedPreferenceManager under CROP_IDID and CROP_NAMEE before starting the
- * activity, then sets the static UserquestionlistFlag to 1. Any exception in the click handler is
- * caught and its stack trace printed.
+ * activity, then sets the static UserquestionlistFlag to 1. A host may register an
+ * OnCropClickListener that sees each tap first; when it reports the tap as handled, nothing is
+ * stored, no activity is started and the flag is left alone. Any exception in the click handler,
+ * including one thrown by the listener, is caught and its stack trace printed.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -30,10 +32,16 @@
     public static    String Cropidnew="";
     String NewCropcropId;
     /**
-     * Static, so it is shared across instances; set to 1 on each crop tap after the detail
-     * activity is started.
+     * Static, so it is shared across instances; set to 1 on each crop tap that starts the detail
+     * activity, after the activity is started. Taps consumed by an OnCropClickListener leave it
+     * unchanged.
      */
     public static  int UserquestionlistFlag;
+    /**
+     * Optional host callback consulted before the default navigation; null means every tap
+     * opens CropDetailsActivity as before.
+     */
+    private OnCropClickListener onCropClickListener;
     /**
      * Adapter-wide field that each new holder replaces with a manager on the same context.
      */
@@ -42,6 +50,34 @@
     public HeadercropAdapter(ArrayList<KrushicharchyaCropdeatailbean> arrayListCrop, Context context) {
         this.arrayListCrop = arrayListCrop;
         this.context = context;
+    }
+
+    /**
+     * Lets a host screen react to a crop tap itself, for example while a post is being edited and
+     * leaving the screen would be unwanted.
+     */
+    public interface OnCropClickListener {
+        /**
+         * Called with the tapped crop and its adapter position.
+         *
+         * @return true if the tap is handled and the default navigation to CropDetailsActivity
+         * should be skipped, false to let the adapter store the crop and open the details as usual.
+         */
+        boolean onCropClick(KrushicharchyaCropdeatailbean crop, int position);
+    }
+
+    /**
+     * Registers the listener consulted on each crop tap, or clears it when null is passed.
+     */
+    public void setOnCropClickListener(OnCropClickListener onCropClickListener) {
+        this.onCropClickListener = onCropClickListener;
+    }
+
+    /**
+     * Returns the listener currently consulted on crop taps, or null when none is set.
+     */
+    public OnCropClickListener getOnCropClickListener() {
+        return onCropClickListener;
     }
 
     @NonNull
@@ -86,8 +122,17 @@
                 switch (v.getId()) {
                     case R.id.tv_cropname: {
 
-                         String cropid = arrayListCrop.get(pos).getStringCropID();
-                        String cropname = arrayListCrop.get(pos).getStringCropname();
+                        KrushicharchyaCropdeatailbean crop = arrayListCrop.get(pos);
+
+                        // A registered listener sees the tap first; when it reports the tap as
+                        // handled, nothing is stored, CropDetailsActivity is not opened and
+                        // UserquestionlistFlag keeps its value.
+                        if (onCropClickListener != null && onCropClickListener.onCropClick(crop, pos)) {
+                            break;
+                        }
+
+                         String cropid = crop.getStringCropID();
+                        String cropname = crop.getStringCropname();
 
                         // The id and name are written between connectDB and closeDB before the
                         // activity starts.
